In distance mode the elevation chart still spaces samples evenly, so a long stretch recorded by few samples looks as short as a brief pause, and slopes are misleading. The axis labels also repeat or jump. Draw the distance view to scale, with evenly stepped labels that stay readable on short routes, starting at the first sample's distance. Tapping a point must still describe that sample. Brief backward steps in distance must not break the line, and recordings without any distance progress should look as they do now. A selected point may be cleared when the scale changes. Time mode stays unchanged.

The chart offers a time axis and a distance axis, but the flag passed to updateChart only affects text. Every sample becomes an Entry whose x is i.toFloat(), and timeOrMile merely goes on to TrendAxisFormatter and AltitudeChartMarker. The curve in distance mode is therefore the same curve as in time mode with different words beneath it.

That matters because an elevation profile over distance is read as a shape. If somebody stands still while samples keep arriving, the index axis gives the pause as much width as real progress. If recording is sparse over a long stretch, the stretch is squeezed and its slope looks far too steep.

Take four samples at distances 0, 1, 2 and 9. Today they sit at x 0, 1, 2 and 3 with the axis starting at -0.5, so the last leg, seven ninths of the route, gets one unit out of 3.5. The six forced labels fall at -0.5, 0.2, 0.9, 1.6, 2.3 and 3.0. They truncate to indices 0, 0, 0, 1, 2 and 3, and the axis reads 0, 0, 0, 1, 2, 9.

With distance as x, those samples sit at 0, 1, 2 and 9 and the axis starts at 0. The labels fall at 0, 1.8, 3.6, 5.4, 7.2 and 9, which print as 0, 2, 4, 5, 7 and 9. The last leg takes seven ninths of the plotted width, as it should. The cause is the x coordinate, so improving only the label text, say by interpolating between samples, would make the numbers more honest but leave the slopes wrong.

I leave time mode on the index. The time label comes from a text field, and placing it to scale would mean parsing that text and deciding what to do with empty values, which is a separate question. TrendAxisFormatter stays as it is and keeps serving every index-based plot, so its meaning of a value as a position in the list does not change for anyone who constructs it.

Distance mode gets its own formatter, which prints the axis value itself instead of looking a sample up. Whole numbers alone would repeat on short routes, so the precision follows the gap between labels: none from a step of 1 upwards, one decimal from 0.1, two below that. With a step of at least 1, rounded neighbours cannot coincide. Extremely short spans can still repeat at two decimals, which I accept. The step depends on the label count, so that count becomes a shared constant used by the axis setup as well.

The charting library expects entries in ascending x. A list index guarantees that, but a recorded distance may not, since a noisy reading can step back a little. I take the furthest distance reached so far as each sample's x. Sorting by distance would also satisfy the library, but it would reorder heights relative to the recording and draw a profile nobody travelled. The running maximum keeps samples in order and turns a backward step into a short vertical segment.

Samples at 0, 0.5, 0.4 and 1.5 show both effects. Today the labels come from indices 0, 0, 0, 1, 2 and 3 and read 0, 0, 0, 1, 0, 2, so the axis appears to run backwards. With the new scale the x values are 0, 0.5, 0.5 and 1.5, the step is 0.3, and the labels read 0.0, 0.3, 0.6, 0.9, 1.2 and 1.5. The third sample shares its x with the second but keeps its own height.

Some recordings have no distance progress at all, for instance when every sample reports 0, and a single sample has no span either. Plotting those to scale would collapse the line onto one x. So the scaled plot applies only when the last running distance exceeds the first. Otherwise distance mode falls back to the index, with the same formatter and the same -0.5 start as now.

The axis minimum has to follow the scale. A fixed -0.5 is half a sample step on the index axis, but on a distance axis it would be half a distance unit, a visible blank strip on a short route and a label below zero. In the scaled plot the minimum is the first sample's distance. Because the user can switch back and forth, updateChart sets the minimum on every draw instead of relying on the value from setup.

The marker needs care. AltitudeChartMarker receives the sample list and, as the file header says, turns the index back into a label. Handing it an entry whose x is a distance would make it describe the wrong sample. I keep the index in the entry's data and put a small adapter in front of the marker that rebuilds an entry with the index as x before passing it on. Drawing and offsets are delegated unchanged, so the bubble still appears at the tapped position. The alternative is to teach the marker about distances, but that spreads one plotting decision over two classes. The highlight passes through as it arrives, so it still has to be checked that the marker reads its position from the entry and not from the highlight.

A selection is remembered by its x value. An index of 300 means nothing on an axis that ends at 9, and a distance of 9 would land on the tenth sample once the index returns. I therefore record which scale was last drawn and clear the selection when it changes. Redrawing on the same scale leaves it alone, so new data arriving in time mode behaves as before. Carrying the selection across by sample is possible, but it needs more state for a small gain, since one tap restores it.

For callers nothing moves: updateChart keeps its signature and still returns early on an empty list. The score analysis screen's binding only finds this view by id and holds it, so it is unaffected. The marker still gets its own copy of the list, and the distance formatter needs only the span, so later clearing of the kept samples cannot disturb labels already attached.

Tests should pin the entry x values for both lists above in distance mode and confirm that time mode still yields 0, 1, 2 and 3. They should check the label text at steps of 1, 0.3 and below 0.1, the fallback when all distances are equal, and that the marker receives index 2 for the third sample. One more should switch modes with a point selected and expect no selection afterwards, then redraw in the same mode and expect it to survive.

@@ -1,8 +1,10 @@
 /*
  * Shows an elevation profile as a filled line chart whose x axis is labelled either by time of day
  * or by distance. Data arrives through updateAltitudeData and is kept in entities. updateChart
- * plots each sample's height against its list index. It attaches a TrendAxisFormatter and an
- * AltitudeChartMarker that turn that index back into a time or distance label. The radio group
+ * plots each sample's height against its list index in time mode and against its distance in
+ * distance mode. A TrendAxisFormatter turns an index back into a label, while a
+ * DistanceAxisFormatter prints the distance itself. AltitudeChartMarker always works with the
+ * index, so distance plots reach it through a SampleIndexMarker. The radio group
  * flips timeAxis and redraws from the kept entities, so the mode can change without new data.
  */
 package com.rendara.superapp.ui.data.view
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import app.util.DisplayUtils
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -24,6 +27,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.rendara.superapp.R
@@ -48,6 +52,22 @@
      * without the caller sending the data again.
      */
     private val entities: ArrayList<ScoreAltitudeEntity> = arrayListOf()
+    /**
+     * Whether the last draw used distances as x values. A highlight is stored by its x value, so
+     * it is only meaningful while this stays the same.
+     */
+    private var plottedByDistance: Boolean = false
+
+    private companion object {
+        /** Number of labels forced onto the x axis, first and last included. */
+        const val X_LABEL_COUNT = 6
+
+        /**
+         * Axis start for index plots. Points sit at x = 0, 1, 2 and so on, so this leaves a
+         * half-step margin left of the first sample.
+         */
+        const val INDEX_AXIS_MINIMUM = -0.5f
+    }
 
 
     init {
@@ -100,12 +120,11 @@
 
         lineChart.xAxis.apply {
             setDrawAxisLine(false)
-            // Points sit at x = 0, 1, 2 and so on, so a minimum of -0.5 leaves a half-step margin
-            // left of the first sample.
-            axisMinimum = -0.5f
-            // Forces exactly six evenly spaced labels, and these can fall between sample indices.
-            // The formatter truncates such values to the index below.
-            setLabelCount(6, true)
+            // Suits index plots; updateChart sets the minimum again for the scale it draws.
+            axisMinimum = INDEX_AXIS_MINIMUM
+            // Forces evenly spaced labels, and these can fall between samples. TrendAxisFormatter
+            // truncates such values to the index below, DistanceAxisFormatter prints them.
+            setLabelCount(X_LABEL_COUNT, true)
             setAvoidFirstLastClipping(true)
             textColor = ContextCompat.getColor(context, R.color.chart_axis_text)
             textSize = 9f
@@ -145,25 +164,44 @@
     }
 
     /**
-     * An empty list returns at once and leaves whatever the chart last showed. The formatter and
-     * the marker each get their own copy of the list, so later clearing of entities does not
+     * An empty list returns at once and leaves whatever the chart last showed. The index formatter
+     * and the marker each get their own copy of the list, so later clearing of entities does not
      * change labels already attached.
      */
     fun updateChart(entities: ArrayList<ScoreAltitudeEntity>, timeOrMile: Boolean) {
         if (entities.isEmpty()) {
             return
         }
+        val distances = runningDistances(entities)
+        val firstDistance = distances.first()
+        val lastDistance = distances.last()
+        // Without any progress in distance all points would share one x value, so such recordings
+        // are plotted by index in both modes.
+        val byDistance = !timeOrMile && lastDistance > firstDistance
+
         val chartEntities = ArrayList<Entry>()
-        lineChart.xAxis.valueFormatter = TrendAxisFormatter(ArrayList(entities), timeOrMile)
         for (i in 0 until entities.size) {
-            val entity = entities[i]
-            // The x value is the list index, not the time or distance; the formatter supplies the
-            // visible label.
-            chartEntities.add(Entry(i.toFloat(), entity.height.toFloat()))
-        }
+            val x = if (byDistance) distances[i] else i.toFloat()
+            // The index travels along as data, so the marker can find the sample on either scale.
+            chartEntities.add(Entry(x, entities[i].height.toFloat(), i))
+        }
+
+        lineChart.xAxis.valueFormatter = if (byDistance) {
+            DistanceAxisFormatter(lastDistance - firstDistance)
+        } else {
+            TrendAxisFormatter(ArrayList(entities), timeOrMile)
+        }
+        lineChart.xAxis.axisMinimum = if (byDistance) firstDistance else INDEX_AXIS_MINIMUM
+
+        // A highlight kept from the other scale would point at an unrelated sample.
+        if (byDistance != plottedByDistance) {
+            lineChart.highlightValues(null)
+            plottedByDistance = byDistance
+        }
+
         val mv = AltitudeChartMarker(context, R.layout.marker_altitude, timeOrMile, ArrayList(entities))
         mv.chartView = lineChart
-        lineChart.marker = mv
+        lineChart.marker = if (byDistance) SampleIndexMarker(mv) else mv
 
         // Reuses the first data set when one exists, so the styling in the else branch is applied
         // only on the first non-empty call. Later calls just swap the entries and notify the data
@@ -210,6 +248,46 @@
     }
 
     /**
+     * Gives each sample the furthest distance reached so far. The chart needs ascending x values,
+     * and a recorded distance can step back a little; the samples keep their recorded order.
+     */
+    private fun runningDistances(entities: List<ScoreAltitudeEntity>): List<Float> {
+        var furthest = entities.first().mile.toFloat()
+        return entities.map { entity ->
+            furthest = maxOf(furthest, entity.mile.toFloat())
+            furthest
+        }
+    }
+
+    /**
+     * Stands in front of a marker that expects the list index as x value. It swaps the distance
+     * for the index kept in the entry's data; drawing and offsets go to the marker unchanged.
+     */
+    private class SampleIndexMarker(private val marker: IMarker) : IMarker by marker {
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val index = e.data as Int
+            marker.refreshContent(Entry(index.toFloat(), e.y), highlight)
+        }
+    }
+
+    /**
+     * Labels an axis whose x values are distances. The number of decimals follows the gap between
+     * two labels, so that neighbouring labels on a short route do not read the same.
+     */
+    private class DistanceAxisFormatter(span: Float) : ValueFormatter() {
+        private val labelStep = span / (X_LABEL_COUNT - 1)
+        private val pattern = when {
+            labelStep >= 1f -> "%.0f"
+            labelStep >= 0.1f -> "%.1f"
+            else -> "%.2f"
+        }
+
+        override fun getFormattedValue(value: Float): String {
+            return pattern.format(value)
+        }
+    }
+
+    /**
      * Turns an x value into the label of the sample at that index: a time of day in time mode, or
      * a rounded distance otherwise.
      */
